The relative-time label does not refresh when its calendar day actually changes. A time from yesterday is only refreshed every 24 minutes, so after midnight it can keep its old label for up to 24 minutes. A time stamped exactly at midnight is treated as yesterday's. A timestamp slightly ahead of the device clock is rendered once and never refreshed again. The refresh schedule should react at the moments the label can change: at midnight, and once a future timestamp has been reached. Only then does the label stay correct.

Each WeakRunnable renders the label, computes how old the timestamp is, and asks getDelayMillis how long to wait before the next refresh. getDelayMillis starts from an age-based value: one minute under an hour, one hour between one and two hours, zero otherwise. It then overrides that value with a calendar check. A time after the start of today gets one minute, a time inside yesterday gets 24 * 60 * 1000, and anything older keeps the age-based value. Before any of this, run() returns without scheduling anything when the age is negative.

The yesterday constant is 1,440,000 ms, which is 24 minutes, not a day. The label of a yesterday time changes when the next midnight turns it into a two-day-old time. A fixed 24-minute cadence takes no notice of that moment. Take a time of 23:00 yesterday seen at 23:50 today. The present code schedules 1,440,000 ms, so the next refresh happens at about 00:14, and for fourteen minutes past midnight the view probably still reads as yesterday. The same overshoot can hit today's times, since a one-minute delay posted at 23:59:30 fires 30 seconds into the new day. That is small, but it still lags the real change.

The boundaries are also off by one. The today test is m_lTime <= lStartOfDayMillis for "not today". So a timestamp at exactly 00:00:00.000 today counts as yesterday and gets the 1,440,000 ms cadence instead of one minute. The yesterday test m_lTime > lStartofDayMillisOfYesterday excludes yesterday's own midnight in the same way. Midnight belongs to the day it starts, so both comparisons should include the start of the day.

There is a smaller inconsistency too. run() reads curMillis before rendering, but getDelayMillis builds its Calendar from Calendar.getInstance(), which means a second read of the clock. If midnight falls between the two reads, the age and the day boundary are judged at different instants. Passing the instant that run() already measured into getDelayMillis, and seeding the Calendar with it, removes that gap.

Future timestamps are the last case. Server times can easily be a few seconds ahead of the device clock. With the early return, such a view keeps whatever DateUtil produced for a future time, probably a "just now" style text, and is never refreshed, even after the time has long passed. The loop simply stops. A refresh should instead fire once the time has been reached. Because a far-future time could sit there for a long while, I cap that wait at one minute, which matches the cadence for today.

Looking at the age-based half of getDelayMillis, it never affects the result. For today and yesterday the calendar check always overrides it. A time before the start of yesterday is at least 23 hours old, even across a daylight-saving change, because now is at or after today's midnight. At that age the age-based branches yield zero. So the whole first half only ever produces the zero for old times. Since I am rewriting the method around the current instant anyway, I drop that computation and state the rules directly by calendar day. That also removes the misleading comment example about 3,600,000 turning into 1,440,000.

I considered simply raising the yesterday constant to a full day, which the odd variable name might suggest was once meant. That would make the problem worse, because a yesterday label could then stay stale for almost a day after midnight. I also considered replacing the yesterday cadence with "wait until the next midnight" alone. But I cannot be sure what DateUtil.getTimeAgoStringWithContentDesc shows for a time that is only a few hours old but falls on yesterday's date. It may well show an hour count that changes within the day, and the existing 24-minute cadence probably exists for that. The safe rule keeps the existing cadences and never lets a delay run past the next midnight. Each delay becomes the minimum of its cadence and the milliseconds until the start of tomorrow.

The new getDelayMillis takes the current instant. If m_lTime is later than that, it returns the smaller of the remaining time and one minute, which is always positive. Otherwise it seeds a Calendar with the instant, truncates to the start of the day, and steps one day forward to measure the time until the next midnight. That value is strictly positive because now is earlier than tomorrow's midnight. It then classifies m_lTime with inclusive comparisons. A time at or after the start of today gets one minute. Otherwise it steps back two days to yesterday's start, and a time at or after that gets 1,440,000 ms. The result is the minimum of that delay and the time until the next day, and zero stays zero, so old times still stop refreshing.

Calendar.add with Calendar.DATE handles daylight-saving days correctly, since it moves by calendar day and not by a fixed 24 hours. Setting HOUR_OF_DAY to zero in a zone where midnight is skipped falls back on the lenient Calendar, as the present code already does. I leave that unchanged.

In run(), the lAgoMillis computation and the early return for negative ages go away. The delay comes from getDelayMillis(curMillis), and the rest stays as it is: a positive delay creates the successor, records it on a TimedTextView, and posts it with postDelayed. The comment about curMillis being read before rendering still holds, so I reword it to say that the day and delay are judged at that instant. The class header comment says the delay comes from "the timestamp's age and calendar day". That stops being true, so I update it to describe the calendar day and the cut at midnight.

Callers are unaffected. HashtagListAdapter calls setTime(timeStamp), and the document views use the two- and three-argument overloads. None of the setTime methods, the fields, or the rendering change, only when the next refresh happens. getDelayMillis is private to the nested class, so changing its parameter from an age to the current instant cannot break anything outside the class.

Worked examples under the new rules. The 23:00-yesterday time seen at 23:50 gets min(1,440,000, 600,000) = 600,000, so it refreshes exactly at midnight. At that refresh it is older than yesterday and the delay becomes zero. A timestamp of exactly 00:00:00.000 today, seen at 09:00, is now a today time and gets 60,000 instead of 1,440,000. A time 5 seconds in the future gets a 5,000 ms refresh instead of none. A time three days old still gets zero. A today time seen at 23:59:30 gets 30,000 ms instead of 60,000.

A test should fix the clock at specific instants and check the returned delay in several cases. One minute for a time earlier today well before midnight. The remaining milliseconds for a today time within the last minute of the day. 1,440,000 for a yesterday time early in the day, and the time-to-midnight for a yesterday time in the last 24 minutes. Zero for a time before yesterday's midnight. Today's cadence for a time exactly at today's midnight, and yesterday's cadence for one exactly at yesterday's midnight. For future times, the remaining gap when it is under a minute and one minute when it is farther ahead. A test should also run across a daylight-saving transition to confirm that the time-to-midnight comes from calendar days and not from a fixed 24 hours.

@@ -3,8 +3,8 @@
  * shared static Handler. The setTime overloads store the time, an optional format text and an
  * optional image getter in the view. They then post a WeakRunnable holding copies of these values,
  * and only the newest task is remembered, so each setTime cancels the previous one. Each task
- * renders the label, picks a delay from the timestamp's age and calendar day, then posts its
- * successor and records it on the view.
+ * renders the label, picks a delay from the timestamp's calendar day, cut short at the next
+ * midnight, then posts its successor and records it on the view.
  */
 package com.oracle.ccs.mobile.android.ui.widgets.scaling;
 
@@ -103,59 +103,58 @@
     }
 
     /**
-     * The age-based delay is computed first and then overridden by the calendar day of m_lTime.
-     * Today gives 60,000 ms, yesterday gives 24 * 60 * 1000 = 1,440,000 ms, and older times keep
-     * the age-based value, which is 0 once the age reaches two hours. For example, a 23:00 time
-     * seen at 00:30 is 1.5 hours old and first gets 3,600,000, then 1,440,000 as a yesterday time.
+     * The delay follows the calendar day of m_lTime in the default time zone, judged at
+     * lNowMillis. A time later than now is refreshed once it is reached, but at least every
+     * minute. Today gives 60,000 ms, yesterday gives 24 * 60 * 1000 = 1,440,000 ms, and older
+     * times give 0. Midnight belongs to the day it starts, and the today and yesterday delays are
+     * cut short at the next midnight, when the day of m_lTime changes. For example, a 23:00 time
+     * seen at 23:50 the next day gets 600,000 ms, so it is refreshed exactly at midnight.
      */
-    private long getDelayMillis(final long lAgoInMillis)
-    {
-      /* Less than one hour: Update once every minute. */
-      long lAgoInTwoHoursMillis = 2 * 60 * 60 * 1000;
-      long lAgoInOneHourMillis = 1 * 60 * 60 * 1000;
+    private long getDelayMillis(final long lNowMillis)
+    {
       long lAgoInOneMinuteMillis = 1 * 60 * 1000;
       long lOneMinuteOneDayTwentyFourHoursMillis = 24 * 60 * 1000;
 
-      long lDelayMillis = 0;
-
-      if (lAgoInMillis < lAgoInOneHourMillis)
-      {
-        lDelayMillis = lAgoInOneMinuteMillis;
-      }
-
-      /* Less than two hours: Update once ever hour for next 2 hours. */
-      else if (lAgoInMillis >= lAgoInOneHourMillis && lAgoInMillis < lAgoInTwoHoursMillis)
-      {
-        lDelayMillis = lAgoInOneHourMillis;
-      }
-
-      // Midnight at the start of today in the default time zone, used as the boundary between
-      // today and earlier.
+      // A time not reached yet is refreshed once it has passed.
+      if (m_lTime > lNowMillis)
+      {
+        return Math.min(m_lTime - lNowMillis, lAgoInOneMinuteMillis);
+      }
+
+      // Midnight at the start of the day of lNowMillis in the default time zone, used as the
+      // boundary between today and earlier.
       Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(lNowMillis);
       cal.set(Calendar.MILLISECOND, 0);
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MINUTE, 0);
       cal.set(Calendar.HOUR_OF_DAY, 0);
       long lStartOfDayMillis = cal.getTimeInMillis();
 
-      if (m_lTime <= lStartOfDayMillis)
-      {
-        // Get start of yesterday:-
-        cal.add(Calendar.DATE, -1);
-        long lStartofDayMillisOfYesterday = cal.getTimeInMillis();
-
-        if (m_lTime > lStartofDayMillisOfYesterday)
-        {
-          lDelayMillis = lOneMinuteOneDayTwentyFourHoursMillis;
-        }
-      }
-      else
+      // Start of tomorrow, when today's times become yesterday's and yesterday's become older.
+      cal.add(Calendar.DATE, 1);
+      long lMillisUntilNextDay = cal.getTimeInMillis() - lNowMillis;
+
+      long lDelayMillis = 0;
+
+      if (m_lTime >= lStartOfDayMillis)
       {
         // Times within today are refreshed every minute.
         lDelayMillis = lAgoInOneMinuteMillis;
       }
-      // Zero means no further refresh is scheduled.
-      return lDelayMillis;
+      else
+      {
+        // Get start of yesterday:-
+        cal.add(Calendar.DATE, -2);
+        long lStartofDayMillisOfYesterday = cal.getTimeInMillis();
+
+        if (m_lTime >= lStartofDayMillisOfYesterday)
+        {
+          lDelayMillis = lOneMinuteOneDayTwentyFourHoursMillis;
+        }
+      }
+      // Zero means no further refresh is scheduled; no refresh waits past the next midnight.
+      return Math.min(lDelayMillis, lMillisUntilNextDay);
     }
 
     @Override
@@ -197,15 +196,9 @@
           textView.setContentDescription(sFormatedContentDescString);
         }
 
-        // curMillis was read before rendering, so the age is measured from when this refresh
-        // began.
-        final long lAgoMillis = curMillis - (m_lTime);
-
-        // Times in the future are not rescheduled.
-        if (lAgoMillis < 0)
-          return;
-
-        final long lDelayMillis = getDelayMillis(lAgoMillis);
+        // curMillis was read before rendering, so the day and delay are judged at the instant
+        // this refresh began.
+        final long lDelayMillis = getDelayMillis(curMillis);
 
         if (lDelayMillis > 0)
         {
